Loading saved measures breaks completely when the stored file is damaged. If the file exists but is not valid JSON (for example after an interrupted write), loading throws instead of returning anything. That makes the JSON export fail, and it also breaks the print import, which loads measures the same way. If "measures" is present but is not an array, loading returns an empty list and counts nothing, so that case cannot be told apart from a file without measures.

Both cases should behave like a file with no usable measures. Each should be counted in the diagnostics, so that one bad file no longer blocks export or import.

The loading branch of invoke first checks `userConfigStore.file.isFile()` and then calls `userConfigStore.read()` with no guard. It takes `optJSONArray("measures")` from the result. After that it walks the entries, and any entry that is not an object or that `parseShape` rejects is skipped and counted under "discarded_measures". That per-entry tolerance is the whole point of the branch. The Spanish comment even says it reads the measures "descartando las inválidas". The tolerance stops at the entry level, though. If `read()` fails, the exception goes to the outer `catch (Throwable thrown)` and is rethrown through `rethrow`. The caller then gets a failure rather than a list.

That matters in more than one place. The export branch obtains its list by running a kind-1 instance through `UserConfigStore.runLocked`, so a damaged file makes the export throw too. The print import also loads measures through `runLocked(new ExportMeasuresTask(userConfigStore, 1))` and casts the result to a List. A truncated or hand-mangled file therefore probably aborts that import as well, even when the import itself has nothing wrong with it.

The second gap is quieter. `optJSONArray` returns null both when the key is missing and when it holds something else, such as an object or a string. Both cases currently return `emptyList` without touching `DiagCounters`. A file whose measures were written as an object is silently treated as having none, and nothing records that data was thrown away.

My plan is to wrap only the `read()` call in its own try block. On failure the branch counts the problem once and returns `emptyList`, exactly as it already does for a missing file. I catch `Exception` rather than a narrower parse exception, for two reasons. The per-entry loop already catches `Exception`, so this matches the file's own style. I also don't want to depend on which exception type `read()` declares; it probably parses with org.json, but that still has to be checked. Putting the guard around the whole switch is the obvious alternative, but it is wrong. It would also swallow failures in the export's `toString(2)`, and it would hide the difference between "the file is bad" and "the export is bad".

For the measures value, I replace `optJSONArray` with `opt` plus an `instanceof JSONArray` check. This lets me distinguish an absent key from a present value of the wrong type. A missing key or an explicit JSON null still returns an empty list uncounted, as today. Any other non-array value returns an empty list and is counted. I use a separate counter, "unreadable_measures", for these file-level problems. "discarded_measures" counts individual entries, and mixing a whole-file failure into that number would make it meaningless. The new key probably needs no registration in `DiagCounters`, since keys look free-form at the existing call.

Two examples. Take a file whose content is `{"measures": [` (a truncated write). Today `read()` throws, the load throws, and the export throws with it. After the change the load returns an empty list and "unreadable_measures" goes up by 1. The export then produces `{"schema": 2, "measures": []}`. Now take a file containing `{"measures": {"w": 10}}`. Today it loads as an empty list and no counter moves. After the change it still loads as an empty list, but "unreadable_measures" goes up by 1. A well-formed file with `[ok, bad, ok]` behaves exactly as before: two shapes are returned and "discarded_measures" goes up by 1.

Some comments become false or incomplete. The header comment should say that a damaged file loads as an empty list and therefore exports as an empty array. The Spanish summary on invoke should mention the damaged file. The export comment about an empty rather than missing array should cover the damaged-file case. The isFile comment sits right above the new guard and should say that an unreadable file ends the same way.

A test should pin down several things. A syntactically broken file gives an empty list and one "unreadable_measures" increment rather than an exception. A non-array "measures" value gives the same. A missing key and `"measures": null` give an empty list with no increment. The export of a broken file gives the schema-2 object with an empty array. The existing mixed-entry behaviour stays unchanged.

@@ -2,8 +2,9 @@
  * Turns the user's saved measures into JSON text, or loads them from the store's file, depending
  * on kind. The export gets its list by handing a kind-1 instance of this same class to
  * UserConfigStore.runLocked. Export and load therefore share one loading path, and only entries
- * the loader accepts are ever exported. invoke takes no arguments; all input comes from the store
- * captured at construction.
+ * the loader accepts are ever exported. A file that cannot be read or parsed, or whose measures
+ * value is not an array, loads as an empty list and therefore exports as an empty measures array.
+ * invoke takes no arguments; all input comes from the store captured at construction.
  */
 package app.teldemex.importer;
 
@@ -35,6 +36,7 @@
     }
 
     // 0: exporta las medidas guardadas como JSON; otro: las lee del archivo descartando las inválidas.
+    // Un archivo dañado o sin lista de medidas válida da una lista vacía y se cuenta.
     @Override
     public final Object invoke() {
         try {
@@ -51,18 +53,32 @@
                     }
                     // The result is an object with schema 2 and a measures array, indented two
                     // spaces per level; with no saved measures the array is empty rather than
-                    // missing.
+                    // missing, and the same holds when the stored file is damaged.
                     return new JSONObject().put("schema", 2).put("measures", jSONArray).toString(2);
                 default:
                     // isFile is false both for a missing path and for a directory, and either one
-                    // yields an empty list without reading.
+                    // yields an empty list without reading. A file that cannot be read or parsed
+                    // yields an empty list as well, counted once under unreadable_measures.
                     if (!userConfigStore.file.isFile()) {
                         return emptyList;
                     }
-                    JSONArray optJSONArray = userConfigStore.read().optJSONArray("measures");
-                    if (optJSONArray == null) {
+                    JSONObject root;
+                    try {
+                        root = userConfigStore.read();
+                    } catch (Exception e) {
+                        DiagCounters.increment(1, "unreadable_measures");
                         return emptyList;
                     }
+                    // A missing key or an explicit null means no measures. Any other value that
+                    // is not an array is counted once, like an unreadable file.
+                    Object rawMeasures = root.opt("measures");
+                    if (!(rawMeasures instanceof JSONArray)) {
+                        if (rawMeasures != null && rawMeasures != JSONObject.NULL) {
+                            DiagCounters.increment(1, "unreadable_measures");
+                        }
+                        return emptyList;
+                    }
+                    JSONArray optJSONArray = (JSONArray) rawMeasures;
                     ArrayList arrayList = new ArrayList(optJSONArray.length());
                     int length = optJSONArray.length();
                     int i3 = 0;
